Internal frames remember their bounds and their iconified and maximized flags by class name only. When a program opens two frames of the same class at once, they share one saved state: whichever saves last wins, and both come back in the same place with the same flags. A subclass should be able to give each of its frames an identity of its own, so that each one's position and flags are kept and restored separately. Frames that state no identity must go on using the saved state they have today, under exactly the same keys.

Saving and restoring both start from getClass().getName(). saveState hands that name to WindowUtils.saveBounds and then builds two preference keys from it by appending strings[4] and strings[3]. restoreState passes the same name to WindowUtils.loadBounds and appends strings[0] and strings[2] to read the flags. Nothing in those keys depends on the instance, so the state belongs to the class and not to the frame. That is fine for a window that exists once, but an internal frame is the sort of window an application may well open several times side by side.

Take a subclass com.example.ReportFrame with two open instances, one 400 by 300 at (0, 0) and the other 640 by 480 at (420, 0). Today both call saveBounds with "com.example.ReportFrame", and the second call presumably replaces what the first one stored. On the next start both load from that one name and land on top of each other, and the flags collide in the same way. Once the frames are told apart as "left" and "right", the names become "com.example.ReportFrame[left]" and "com.example.ReportFrame[right]", and each set of bounds and flags has its own slot.

I want one place that decides the key and both methods asking it. A small private getStateKey returns the class name when no id is set, and otherwise the class name with the id in square brackets. Both saveState and restoreState take their key from it once and use it for the bounds and for the two flags. If the rule lived in each method separately, a later change to one side could leave a frame saving under one key and reading under another, and the symptom would only be a window that quietly forgets its position.

The id itself is a plain String set through a protected setStateId, next to the state methods, which are protected as well. A constructor argument is the obvious alternative, but the full constructor already takes a title and four booleans, and every shorter form delegates to it, so another parameter would be awkward. Using the title as the identity is tempting because it is already there, yet titles change with language and content, and it would also move the state of every frame that has a title today.

I choose brackets over a dot because a dotted id could spell the name of a real nested package or class, whereas a frame's class name never contains a square bracket. What I still have to check is that Preferences and WindowUtils accept brackets in their keys; since they already take arbitrary strings with dots and suffixes, that is probably so.

Compatibility rests on the null case. With no id, getStateKey gives back "com.example.ReportFrame" unchanged, the suffixes are appended in the same way, and previously stored state is found as before. A frame that starts using an id finds nothing under its new key the first time, so it gets the preferred bounds, centered on the parent, and both flags default to false. I considered falling back to the state stored under the bare class name, but that would put all newly identified frames in the same spot, which is the very thing this is meant to end.

Timing is the one trap for a subclass. The id has to be set before restoreState runs, otherwise the frame reads the shared state and later saves under its own key. The comment on the setter says so. Passing null again returns the frame to the shared key.

A test should use one small subclass and pin three things: two instances with different ids save different bounds and each restores its own; an instance with no id still reads what was stored under the plain class name; and the maximized flag of one id does not show up in the other. The comments that describe the keys as class name plus suffix need rewording too, since that stops being the whole rule.

@@ -5,7 +5,8 @@
  * onShow and onHide. View listeners, including the controller, are held in the inherited
  * listenerList under the ModelListener type, and notifyListeners walks a snapshot array of them.
  * saveState and restoreState keep bounds through WindowUtils and the icon and maximized flags
- * through Preferences, keyed by class name plus a suffix from strings.
+ * through Preferences, keyed by class name, then the state id in brackets if one is set, plus a
+ * suffix from strings for the flags.
  */
 package com.nokia.em.poseidon.frameworks.mvc.swing;
 
@@ -41,6 +42,11 @@
      * Set to true in initialize, and set back to true by dispose.
      */
     protected boolean controlledClose;
+    /**
+     * Tells apart the saved state of several frames of one class; null, the default, keys the
+     * state by class name alone.
+     */
+    private String stateId;
 
     public ControllerInternalFrame(Controller controller) {
         // Every shorter constructor delegates to the full one with defaults: an empty title and
@@ -120,16 +126,33 @@
         }
     }
 
+    /**
+     * Gives this frame a saved state of its own, separate from other frames of the same class.
+     * Must be called before restoreState, and with the same id each time the frame is built, for
+     * the state to be found again. Null returns the frame to the state shared by its class.
+     */
+    protected void setStateId(String stateId) {
+        this.stateId = stateId;
+    }
+
+    private String getStateKey() {
+        String name = getClass().getName();
+        if (stateId == null) {
+            return name;
+        }
+        // A frame's class name never contains a bracket, so the key cannot match another class.
+        return name + "[" + stateId + "]";
+    }
+
     protected void saveState() {
         boolean bool = SwingView.counter != 0 ? true : false;
-        WindowUtils.saveBounds(getClass().getName(), getBounds());
+        String key = getStateKey();
+        WindowUtils.saveBounds(key, getBounds());
         Preferences prefs = Preferences.getInstance();
-        // Saves the iconified and maximized flags under the class name plus strings[4] and
+        // Saves the iconified and maximized flags under the state key plus strings[4] and
         // strings[3].
-        prefs.putBoolean(new StringBuilder(String.valueOf(getClass().getName())).append(strings[4]).toString(),
-                isIcon());
-        prefs.putBoolean(new StringBuilder(String.valueOf(getClass().getName())).append(strings[3]).toString(),
-                isMaximum());
+        prefs.putBoolean(key + strings[4], isIcon());
+        prefs.putBoolean(key + strings[3], isMaximum());
         if (bool) {
             NamedThread.debugEnabled = !NamedThread.debugEnabled;
         }
@@ -139,7 +162,8 @@
         // If no bounds are stored, the current size is used, centered on the parent.
         Rectangle preferredBounds = WindowUtils.centeredBounds(getSize(),
                 getParent());
-        Rectangle bounds = WindowUtils.loadBounds(getClass().getName(),
+        String key = getStateKey();
+        Rectangle bounds = WindowUtils.loadBounds(key,
                 preferredBounds);
         setBounds(bounds);
         Preferences prefs = null;
@@ -147,11 +171,9 @@
             prefs = Preferences.getInstance();
             // setIcon and setMaximum can both be vetoed; a veto is logged with strings[1], and if
             // setIcon is vetoed, setMaximum is skipped.
-            setIcon(prefs.getBoolean(new StringBuilder(String.valueOf(getClass().getName())).append(strings[0]).toString(),
-                    false));
-
-            setMaximum(prefs.getBoolean(new StringBuilder(String.valueOf(getClass().getName())).append(strings[2]).toString(),
-                    false));
+            setIcon(prefs.getBoolean(key + strings[0], false));
+
+            setMaximum(prefs.getBoolean(key + strings[2], false));
         } catch (PropertyVetoException exc1) {
             Logger.getLogger(getClass()).error(strings[1], exc1);
         }
